The save-and-reload scenario for the redstone table leaves the menu on the first reloaded table open when it swaps the next reloaded copy in. A table instance can therefore leave the level while it still counts a viewer, and nothing checks that a reloaded table goes back to showing closed. The first use in that scenario is also unchecked, so a failed open shows up as a cast error instead of an assertion. Each menu should be closed before its table is swapped out or broken. The table should be checked to show closed each time, and every open should be confirmed.

The save-and-break scenario opens the table several times. The first open is on the original block entity, and it is closed before saving. After that, `reopen` swaps a freshly loaded copy into the level with `setBlockEntity` and uses it, and it does this twice. The first `reopen` returns `reopened`, and the scenario checks its selected id and index. It then goes straight on to edit the saved JSON and call `reopen` again with a second loaded copy. `reopened` is never closed in between.

So at the moment of the second swap the player still holds a menu whose `startOpen` raised `loaded`'s viewer count to one, and `OPEN` on the block state is true. `setBlockEntity` then replaces `loaded` while it is still counted as open. The old menu probably gets closed only as a side effect, when the following use opens a new menu, and by then `stopOpen` runs on an instance that is no longer in the level. The scenario passes, but only by relying on that side effect. It never shows that a reloaded table returns to `OPEN` false when its menu closes, which is the behaviour a real world reload depends on.

The first open in the same scenario has a smaller version of the same carelessness. The result of `useItemOn` is discarded, `clickMenuButton` is called on whatever `player.containerMenu` happens to be, and the menu is then cast. If the use failed, the player would still hold the inventory menu. The click would go to it, and the test would end in a `ClassCastException` rather than a failed assertion naming the cause. `placeUseAndClose` already asserts `InteractionResult.SUCCESS` and uses `assertInstanceOf` for exactly this, so the second scenario should do the same.

I want every menu opened on a table closed before that table is swapped out or broken, and the block state checked to show closed each time. The alternative the code suggests is to leave `reopened` open and rely on the implicit close. That is the behaviour I'm removing, because it hides the very case under test.

I put the guard in `reopen` itself. Before swapping, it asserts that `player.containerMenu` is the same object as `player.inventoryMenu`, which is what a closed container leaves behind. Any future step that forgets to close a menu then fails at the swap instead of quietly leaking a viewer. After the use, `reopen` asserts `SUCCESS` and that slot 0 of the new menu is backed by `loaded` itself. That mirrors the `assertSame(blockEntity, menu.getSlot(0).container)` check in the first scenario, and proves the comment's claim that the use opens the menu on the swapped-in instance. It also asserts that `OPEN` is now true at `loaded.getBlockPos()`.

In the scenario, the first open asserts `SUCCESS`, takes the menu with `assertInstanceOf`, clicks on that menu, and asserts that a selected id is present. Without that, the later equality between `menu.selectedRecipeId()` and the reopened id could hold between two empty optionals. After the first close it asserts `OPEN` is false. After the checks on `reopened`, the scenario closes it, asserts `OPEN` false, and asserts that `loaded` is still the block entity at `pos`. That shows the state change did not replace it. The second reloaded copy is kept in a local, `removedTable`, instead of being built inline. Its menu is closed as before, and `OPEN` is then asserted false too.

Before breaking, I assert that the level still holds `removedTable` and that the player has no menu open. The breaking step then acts on a known instance that is closed and idle. The drop check already expects the seven redstone that `removedTable` was loaded with. The `unknown` copy is only loaded and never put in the level, so it plays no part there.

Take the second swap as an example. Under the present lines, just before the second `setBlockEntity`, the player's container is `reopened`, `loaded` counts one viewer, and `OPEN` is true. The swap removes `loaded` in that state. Under the new lines, `reopened` has been closed by then, so `loaded` counts zero, `OPEN` is false, and the level still holds `loaded`. The guard in `reopen` sees the inventory menu and lets the swap go ahead. If a later change dropped that close again, the first assertion in `reopen` would fail with the leftover menu named.

For the first open, suppose the use returned anything other than `SUCCESS`. Today that surfaces as a cast failure on the line that builds `menu`. With the new lines it fails on the `assertEquals` for the interaction result, as it would in `placeUseAndClose`.

No existing check is dropped or loosened. Both static entry points keep their signatures, so the Forge test's calls with its own level, player and block still compile. They now run the stricter steps too, which is the point of sharing the scenario. The comment about keeping the closed menu moves with the line it describes and is reworded, since the menu is now captured before the click rather than after it. The new assertions rely on the same properties the first scenario already checks, `FACING` aside. These are `OPEN` on the block state and slot 0 being backed by the block entity, so they should hold on both platforms.

@@ -94,12 +94,17 @@
         // Seven redstone in slot 3 give a stack that the reload and the drops on breaking can both
         // be checked against.
         blockEntity.setItem(3, new ItemStack(Items.REDSTONE, 7));
-        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit(pos));
+        // The named table opens on use just as the unnamed one does; a failed use is reported here
+        // rather than as a cast failure further down.
+        assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit(pos)));
+        // The menu is kept, after closing, to compare its selected id with the reloaded ones.
+        SharedRedstoneTableMenu menu = assertInstanceOf(SharedRedstoneTableMenu.class, player.containerMenu);
         // Selects recipe index 1, so there is a selection to save.
-        player.containerMenu.clickMenuButton(player, RedstoneTableMenuAction.recipeButton(1));
-        // The closed menu is kept to compare its selected id with the reloaded ones.
-        SharedRedstoneTableMenu menu = (SharedRedstoneTableMenu) player.containerMenu;
-        player.closeContainer();
+        menu.clickMenuButton(player, RedstoneTableMenuAction.recipeButton(1));
+        assertTrue(menu.selectedRecipeId().isPresent());
+        player.closeContainer();
+        // The original table shows closed again before it is saved.
+        assertFalse(level.getBlockState(pos).getValue(SharedRedstoneTableBlock.OPEN));
 
         JsonObject saved = blockEntity.saveWithoutMetadata();
         SharedRedstoneTableBlockEntity loaded = load(level, pos, saved);
@@ -113,14 +118,21 @@
         SharedRedstoneTableMenu reopened = reopen(level, player, loaded);
         assertEquals(menu.selectedRecipeId(), reopened.selectedRecipeId());
         assertEquals(1, reopened.selectedRecipeIndex());
+        // Closing the reopened menu before the next swap brings the reloaded table's count back to
+        // zero, so it shows closed and is still the block entity in the level.
+        player.closeContainer();
+        assertFalse(level.getBlockState(pos).getValue(SharedRedstoneTableBlock.OPEN));
+        assertSame(loaded, level.getBlockEntity(pos));
 
         // Puts a well-formed id that names no recipe in the save; the reopened menu drops the
         // selection and its index.
         saved.addProperty(RedstoneTablePersistence.TAG_SELECTED_RECIPE, "redstone_table:removed");
-        SharedRedstoneTableMenu removed = reopen(level, player, load(level, pos, saved));
+        SharedRedstoneTableBlockEntity removedTable = load(level, pos, saved);
+        SharedRedstoneTableMenu removed = reopen(level, player, removedTable);
         assertEquals(Optional.empty(), removed.selectedRecipeId());
         assertEquals(-1, removed.selectedRecipeIndex());
         player.closeContainer();
+        assertFalse(level.getBlockState(pos).getValue(SharedRedstoneTableBlock.OPEN));
 
         // A string that is not a valid resource id is already dropped while loading, before any
         // menu is built.
@@ -129,6 +141,10 @@
         assertEquals(Optional.empty(), unknown.selectedRecipe());
         assertEquals(-1, unknown.selectedRecipeIndex());
 
+        // The table broken below is the last reloaded one, closed and with no menu left open; the
+        // unknown instance above was never put in the level.
+        assertSame(removedTable, level.getBlockEntity(pos));
+        assertSame(player.inventoryMenu, player.containerMenu);
         assertTrue(player.gameMode.destroyBlock(pos));
         assertSame(Blocks.AIR, level.getBlockState(pos).getBlock());
         assertNull(level.getBlockEntity(pos));
@@ -165,10 +181,17 @@
 
     // The loaded block entity put in the level, as after a world reload, and used by the player.
     private static SharedRedstoneTableMenu reopen(ServerLevel level, ServerPlayer player, SharedRedstoneTableBlockEntity loaded) {
+        // A menu still open on the instance being replaced would keep it counted as a viewer after
+        // it leaves the level, so every earlier menu must already be closed.
+        assertSame(player.inventoryMenu, player.containerMenu);
         // Swaps the loaded instance in at its position, so the use below opens the menu on it.
         level.setBlockEntity(loaded);
-        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit(loaded.getBlockPos()));
-        return assertInstanceOf(SharedRedstoneTableMenu.class, player.containerMenu);
+        assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit(loaded.getBlockPos())));
+        SharedRedstoneTableMenu menu = assertInstanceOf(SharedRedstoneTableMenu.class, player.containerMenu);
+        // The menu is backed by the swapped-in instance, whose startOpen shows the table open.
+        assertSame(loaded, menu.getSlot(0).container);
+        assertTrue(level.getBlockState(loaded.getBlockPos()).getValue(SharedRedstoneTableBlock.OPEN));
+        return menu;
     }
 
     private static BlockHitResult hit(BlockPos pos) {
